The Open Group test does not notice when the dialog fails to offer the requested group. It picks the group through the combo box without checking that the group is listed. It also does not check what the user sees after a group fails to open. The window title and the recent-groups menu should still show the last group that opened, and the failed group should not appear as a recent entry. The test should pin down that the dialog lists the group, that the dialog closes on OK, and that title and recent menu survive a failed open.

The test opens two groups through the Open Group dialog. The `open` helper finds the dialog's `JComboBox`, calls `setSelectedItem(group)` on the event thread and clicks OK. For the good group "Saved" it then checks the tab order, the reloaded and recomputed values, the title "JSpecies v1.0 - Saved" and a recent entry reading "1. Saved". For "Broken", whose config holds only `TETRA=broken`, it checks only two things: an error answer starting with "Error opening group", and the tab pane becoming enabled again.

The first weakness is in `open`. On a combo box that is not editable, `setSelectedItem` quietly ignores an object that is not among its items. If the dialog ever stopped listing a folder, for example because it filters on the presence of `jspecies.conf` or sorts or labels entries differently, the combo would keep its default selection and OK would open some other group. For "Saved" the later assertions would probably catch this. For "Broken" they might not, because any group that fails could produce the same "Error opening group" prefix. The helper should therefore read the combo's items on the event thread and assert that the requested name is among them before selecting it. The assertion message should include the listed names so a failure says what the dialog offered. After selecting, the helper reads the selection back, and after OK it waits until the dialog is no longer showing. That pins down that OK closes the dialog and does not leave it open behind the result.

The second gap is the user-facing state after a failed open. The test proves the tab pane is enabled again but says nothing about the title or the recent menu. A plausible regression is to set the title or push the group onto the recent list as soon as the user confirms, before the config is read. The user would then see "JSpecies v1.0 - Broken" and a "1. Broken" entry for a group that never loaded. A failed open should leave both on the last group that opened. So after the error is answered and the pane is enabled, the test asserts that the title is still "JSpecies v1.0 - Saved" and that the recent entries still start with "1. Saved". It also asserts that neither "1. Broken" nor "2. Saved" exists. "2. Saved" is the entry that would appear if Broken had been pushed in front of Saved.

To check the recent menu this broadly I need every item text, not only the first match. The existing `find` helper returns one component for a predicate, and I do not want to rely on how it behaves when nothing matches. Instead I walk the frame's `JMenuBar` with plain Swing calls: `getMenuCount`/`getMenu`, then `getItemCount`/`getItem` for each menu. I recurse into items that are themselves `JMenu`, since the recent list probably sits in a submenu. `getItem` returns null for separators, so those are skipped. `getMenu` can return null for a non-menu component, so that is guarded too. The walk runs inside `invokeAndWait` so the texts are read on the event thread, like the existing selection call. It needs imports for `JMenu`, `ArrayList` and `List`. The existing fully qualified `java.util.List.of` still compiles alongside the new import.

I am not changing the existing `find` check for "1. Saved". It stays as it is, and the new check after the failure is an addition. I also do not assert anything about the tabs after the failed open. Whether the old tabs stay or are cleared is a separate decision, and the pane being enabled is already pinned.

Take the good group as an example. Today, if the dialog listed "Saved", the selection becomes "Saved" and everything proceeds. If it did not, the combo silently keeps its first item and the test continues on whatever that opens. With the new helper, the first case behaves as before. The second case fails at once with "Open Group does not list Saved: [...]" and the actual items.

Now the broken group. Today a frame that retitles itself "JSpecies v1.0 - Broken" and shows "1. Broken" and "2. Saved" passes, because only the error prefix and the enabled pane are checked. With the new assertions it fails on the title. A frame that keeps "JSpecies v1.0 - Saved" and a single "1. Saved" entry passes.

The file's header comment describes what the test checks, so I extend it to mention the listed-group check and the preserved title and recent menu after the failed open. Otherwise the comment would understate the test.

@@ -4,7 +4,9 @@
  * order, the reloaded and recomputed values, the title and the recent-menu entry. A file with A's
  * name is placed in the working folder so the test can show the group's own file is the one used
  * and stays unchanged. A second group with a malformed TETRA line must end opening with an error
- * and enable the tab pane again.
+ * and enable the tab pane again, while the title and the recent-menu entries keep naming the last
+ * group that opened. Each group must be listed in the dialog's combo box before it is chosen, and
+ * the dialog must close on OK.
  */
 package gui.main;
 
@@ -16,9 +18,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
@@ -70,6 +75,12 @@
 		assertTrue(answer("Error", "OK").startsWith("Error opening group"));
 		// The tab pane must become enabled again after the failed open.
 		waitFor(() -> frame.getTabPane().isEnabled());
+		// The failed group neither renames the window nor enters the recent list.
+		assertEquals("JSpecies v1.0 - Saved", frame.getTitle());
+		List<String> texts = menuTexts(frame);
+		assertTrue(texts.contains("1. Saved"));
+		assertFalse(texts.contains("1. Broken"));
+		assertFalse(texts.contains("2. Saved"));
 	}
 
 	/**
@@ -79,7 +90,43 @@
 		menu(frame, "Open Group...");
 		JDialog dialog = waitDialog("Open Group");
 		JComboBox groups = find(dialog, JComboBox.class, c -> true);
+		// setSelectedItem ignores an item that is not listed, so the group must be offered first
+		List<String> listed = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < groups.getItemCount(); i++)
+				listed.add(String.valueOf(groups.getItemAt(i)));
+		});
+		assertTrue("Open Group does not list " + group + ": " + listed, listed.contains(group));
 		SwingUtilities.invokeAndWait(() -> groups.setSelectedItem(group));
+		assertEquals(group, groups.getSelectedItem());
 		click(dialog, "OK");
+		waitFor(() -> !dialog.isShowing());
+	}
+
+	/**
+	 * Collects the texts of all items in the frame's menus and their submenus, in menu order,
+	 * reading them on the event dispatch thread.
+	 */
+	private List<String> menuTexts(MainFrame frame) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
+				JMenu menu = frame.getJMenuBar().getMenu(i);
+				if (menu != null)
+					collect(menu, texts);
+			}
+		});
+		return texts;
+	}
+
+	private void collect(JMenu menu, List<String> texts) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			if (item == null)
+				continue;
+			texts.add(item.getText());
+			if (item instanceof JMenu)
+				collect((JMenu) item, texts);
+		}
 	}
 }
